A zona sindical links to its account configurations many-to-many with every cascade, so removing a zone also removes configurations that other zones still hold. Nothing on the entity tells a caller which configurations are shared, or lets go of only those before the zone is removed.

Given a set of other zones, a zone should be able to report which of its configurations they also hold, and to release exactly those while keeping the ones only it holds, telling the caller what was released. The mapping, the cascades and current behaviour must stay as they are.

The entity remaps its account configuration list as a lazy many-to-many with all cascades, and the comment in the getter spells out that remove is among the operations passed on. Those two facts pull against each other. Many-to-many means that a configuration may belong to several zones at once, while a cascaded remove treats each configuration as if this zone owned it alone. The getter itself only returns the superclass list, so a caller gets no help in telling the two situations apart.

Take zone A with configurations c1, c2 and c3, and zone B with c2 and c4. Under the present mapping, removing A passes the remove to c1, c2 and c3, although B still points at c2. What follows probably depends on the foreign keys and on whether B is loaded in the same session: the database may refuse the delete, or c2 may go. Neither is what somebody retiring one zone wants.

The obvious alternative is to take remove out of the cascade. I decide against it, because it alters every existing removal: c1 and c3, which nobody else holds, would stay behind as unattached rows, and any code that relies on them going away would quietly change its result. Keeping the mapping and offering an explicit step before removal leaves existing callers with what they have now, and it puts the decision where the other zones are known.

So I add two public operations. One looks up the configurations shared with a given collection of zones and changes nothing. The other uses that lookup, takes the shared ones out of this zone's list and returns them. In the example, asking A about a collection holding B gives c2. Releasing gives c2 as well and leaves A with c1 and c3, while B keeps c2 and c4. A later removal of A then cascades only to the two configurations that were A's alone. If B held only c4, both operations would return an empty list and A would be untouched.

A caller will naturally pass every zone it has loaded, this one included. Without care, A would find all its own configurations in itself and release the lot. The search therefore skips the element that is this very instance. I use identity and not equals, because I do not want to rest on how the base class compares entities that have no id yet: treating a different zone as this one would hide a shared configuration, which is the harmful mistake. A detached copy or a proxy of the same zone is not recognised, and then too much is released. That leaves configurations behind but deletes nothing that is in use, and the comment tells callers about it.

Configurations are compared through the list's own contains, hence through their equals. Inside one session the same row is normally the same object, so even plain identity would do there. For zones loaded in different sessions, the equals of the configuration class still has to be checked. The search costs roughly the product of the list sizes, which I accept for the short lists a zone probably has. It also avoids a hash set, which would need a dependable hashCode on top. A configuration repeated in this zone's list is reported once, and removeAll takes out every occurrence.

The lists are lazy, so these operations may load those of the other zones. They need to be initialised or still attached to a session, and the comments say so. A zone whose list is null counts as having no configurations, since a freshly built instance may not have one. Releasing changes the list that the getter hands out, so it depends on the superclass returning its live list and not a copy. That is probably the case for a mapped collection, but it should be confirmed. The release is not a database operation by itself: for an attached zone it is written at the next flush.

The new method names do not begin with get or is, so Hibernate does not take them for mapped properties, and no column or table is added. The parameter stays limited to zones, which means that configurations also held by other kinds of entity are not detected. The class comment states that limit instead of promising more. LegajoDAO creates a zone with the empty constructor, and that keeps compiling and working as it does.

Tests should pin down the A and B example for both operations, including that the lookup leaves A's list alone and that B's list never changes. They should also cover a collection that contains A itself, an empty collection, and a configuration repeated in A's list. A persistence test that releases and then removes A, and finds c2 still present with c1 and c3 gone, would confirm the purpose of the whole thing.

@@ -2,10 +2,13 @@
  * Maps the zonasindical table as a JPA entity with no columns of its own over the
  * EntidadPersistenteDAO base, extendable through joined tables. duplicar makes an empty instance
  * of this class and fills it with the inherited copiarA, the no-argument form using COMPLETA. The
- * account configuration list is remapped as a lazy many-to-many with all cascades.
+ * account configuration list is remapped as a lazy many-to-many with all cascades; the
+ * configurations shared with other zones can be looked up, and released before a removal.
  */
 package na.server.auto.dao.modelo.clases.rrhh;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -25,6 +28,8 @@
 /**
  * The listed indexes cover inherited columns and exist only once JPA generates the schema from
  * these mappings. JOINED places each subclass's own columns in a separate table sharing this key.
+ * Removing a zone also removes its account configurations. Those that other zones still hold have
+ * to be released first; configurations held by other kinds of entity are not detected here.
  */
 @Entity
 @Table(name = "zonasindical", indexes = {
@@ -73,6 +78,56 @@
 		return duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	// *****************************************************
+	// **** CONFIGURACIONES COMPARTIDAS CON OTRAS ZONAS ****
+	// *****************************************************
+	/**
+	 * Returns, in list order and without repeats, the configurations of this zone that at least one
+	 * of the given zones also holds. This same instance is skipped if it is among them, but a
+	 * detached copy or a proxy of it is not. The lists are lazy, so every zone must be initialised
+	 * or still attached to a session.
+	 */
+	public List<ConfiguracionDeCuentaContableDAO> buscarConfiguracionesCompartidasCon(
+			Collection<? extends ZonaSindicalDAO> otrasZonas) {
+		List<ConfiguracionDeCuentaContableDAO> compartidas = new ArrayList<ConfiguracionDeCuentaContableDAO>();
+		List<ConfiguracionDeCuentaContableDAO> propias = getConfiguracionesDeCuentasContables();
+		if (propias != null) {
+			for (ConfiguracionDeCuentaContableDAO configuracion : propias) {
+				if (!compartidas.contains(configuracion) && figuraEnOtraZona(configuracion, otrasZonas)) {
+					compartidas.add(configuracion);
+				}
+			}
+		}
+		return compartidas;
+	}
+
+	/**
+	 * Takes the shared configurations out of this zone only and returns them, so that a later
+	 * removal of the zone cascades just to the ones left. The other zones are not modified.
+	 */
+	public List<ConfiguracionDeCuentaContableDAO> desvincularConfiguracionesCompartidasCon(
+			Collection<? extends ZonaSindicalDAO> otrasZonas) {
+		List<ConfiguracionDeCuentaContableDAO> compartidas = buscarConfiguracionesCompartidasCon(otrasZonas);
+		if (!compartidas.isEmpty()) {
+			getConfiguracionesDeCuentasContables().removeAll(compartidas);
+		}
+		return compartidas;
+	}
+
+	private boolean figuraEnOtraZona(ConfiguracionDeCuentaContableDAO configuracion,
+			Collection<? extends ZonaSindicalDAO> otrasZonas) {
+		for (ZonaSindicalDAO otraZona : otrasZonas) {
+			// Identity, not equals: mistaking another zone for this one would hide a shared entry.
+			if (otraZona != this) {
+				List<ConfiguracionDeCuentaContableDAO> ajenas = otraZona.getConfiguracionesDeCuentasContables();
+				if (ajenas != null && ajenas.contains(configuracion)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	// *****************************
 	// **** GETTERS Y SETTERS ****
 	// *****************************
@@ -81,7 +136,8 @@
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
 		// Declared only to hold the mapping: LAZY defers fetching the configurations, cascade ALL
 		// extends persist, merge, remove, refresh and detach to them, and the list is returned
-		// from the superclass.
+		// from the superclass. The cascaded remove also reaches configurations that other zones
+		// hold, unless desvincularConfiguracionesCompartidasCon releases them first.
 		return super.getConfiguracionesDeCuentasContables();
 	}
 }
